On the playlist login screen the only way to submit is the add button. On the last field, the optional EPG URL, the keyboard's done or enter action does nothing useful, so keyboard and remote users must move focus to the button first. Pressing Done there should submit the form, with the same validation and duplicate-name check as the button.

There is also a gap after a valid tap. While saved connections are still being read, the button stays visible, so a second tap can start a second save. One submission should run at a time, however it was triggered.

Today onClick does all the submit work for btn_add_playlist. It logs the "add playlist" analytics event and calls validateInputs. When that passes, it calls DeviceInfoKt.touchAppName and then checkPlaylistExists. The EPG field, etEpgXmlUrl, only gets a next-focus-down id in bindViews and no editor-action handling, so a done or enter action from the soft keyboard or a hardware key has no form-level effect. On a TV-style screen, where the user types with an on-screen keyboard and then has to navigate to the button, this is an extra step on the most common path.

The second half of the need comes from how submission is staged. checkPlaylistExists starts a BackgroundTask that reads all connections, and the name comparison runs later in onPostExecute. Only after that does loadPlaylistFromUrl start LoadM3uTask, and only LoadM3uTask.onPreExecute hides addPlaylistButton. So between the tap and that point, the button is still visible and clickable. Take a user who enters the name "Sports" and taps twice quickly when no "Sports" connection exists. Both taps pass validateInputs and both start a connection read. Neither read finds "Sports", because nothing has been written yet, so both call loadPlaylistFromUrl. Two LoadM3uTasks then each call addPlaylistToLocalDatabase, and with a signed-in user each posts the playlist online. A keyboard submit path would make this race easier to hit, because a repeated enter key costs nothing. So the keyboard feature needs a guard with it.

I want one entry point that both the button and the keyboard use. I'll pull the body of the add branch out of onClick into a private submitPlaylist method. It checks an isSubmitting field first and returns at once if a submission is already in flight. Otherwise it logs the same "add playlist" event, runs validateInputs, and only when that succeeds sets isSubmitting to true before touchAppName and checkPlaylistExists. onClick then calls submitPlaylist for btn_add_playlist, and the show-playlist branch stays as it is. The comment saying nothing is saved when validation fails moves with the logic it describes.

The flag has to be cleared on every path that leaves the user on this screen with the form still usable. A validation failure never sets it, because the assignment comes after validateInputs returns true. The duplicate-name rejection in checkPlaylistExists's onPostExecute sets the error, requests focus, shows the toast and returns. I clear isSubmitting right before that return, so the user can fix the name and try again. The paths that reach LoadM3uTask all end in openPlaylistScreen: the no-upload branch, onSuccess and onError of uploadCallback. So there the flag can stay set, and the add button is already hidden by onPreExecute anyway.

What happens when the user comes back? PlaylistLoginActivity builds this screen with LoginPlaylistFragment.newInstance("", ""), so a return probably gets a fresh instance where the field starts false. To stay safe if the same instance ever gets its view inflated again, I'll reset isSubmitting in onCreateView, just before bindViews. A new view means a freshly inflated, visible add button, and a flag left true would silently block it.

For the keyboard, bindViews sets IME_ACTION_DONE on etEpgXmlUrl and installs an OnEditorActionListener that passes to a small handleEditorAction method. That method treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report go for the last field. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as submit, which covers hardware keyboards and remotes that deliver a raw enter instead of an action id. For a submit it calls submitPlaylist and returns true, so the system does not also run its default handling. Anything else returns false and keeps the default behaviour. A null event is normal for soft-keyboard actions, so the enter check tests for null first. Reacting only to ACTION_DOWN means one key press cannot count twice as down and up. Even if it did, the isSubmitting guard would catch the second one.

I put the listener only on the EPG field, not on the name or URL fields. Those fields work best with their usual next action, which moves focus forward through the form. Submitting from the name field would just show the URL error when the URL is still empty. I am also not changing the focus order set just below: etEpgXmlUrl still goes down to sf_linear when the default-profile row is shown and to btn_add_playlist otherwise. Someone who wants to tick the default-profile box can still move down to it. Someone who doesn't can press Done, and the submit reads sfLinear.isSelected() exactly as a button tap would.

Why not simply hide or disable addPlaylistButton at the start of the check, the way LoadM3uTask.onPreExecute does? That would only block the button, not the keyboard action. It would also need the button shown again on the duplicate-name path and focus managed around it. A boolean checked in the one shared entry point covers both triggers. It also leaves the visible behaviour of onPreExecute alone, and that comment about a second tap stays true.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The lambda parameter in bindViews gets its own name, though the local textView declared earlier in that method is scoped to its if block and could not clash with it anyway.

Compare the old and new behaviour. For name "Sports", a valid playlist URL and an empty EPG field, pressing Done on the EPG field today submits nothing. With the new handling it runs validation, reads the connections, finds no clash, and saves and opens the playlist screen just as a tap on the button does. For a tap followed quickly by a keyboard Done, today the keyboard part does nothing, and two taps would produce two saves. With the new handling the second trigger returns at the isSubmitting check, so exactly one connection is written and at most one upload is posted. If "Sports" already exists, the first submit shows the existing error and clears the flag, and a later submit after renaming goes through.

A test should pin several things. First, an editor action of IME_ACTION_DONE on the EPG field with valid inputs leads to checkPlaylistExists once. Second, a second click while the first check is pending starts nothing. Third, a duplicate name leaves isSubmitting false so the next submit is accepted. Fourth, an unrelated action id such as next returns false and submits nothing. Fifth, validation failures never set the flag.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,6 +100,11 @@
     public LinearLayout sfLinear, defaultProfileLayout;
     public TextView rememberText;
     public OnlineUserModel userModel;
+    /**
+     * True from the moment a valid submission starts until the duplicate check rejects the name,
+     * so a second tap or keyboard action cannot start another check and save meanwhile.
+     */
+    public boolean isSubmitting = false;
 
     public LoginPlaylistFragment() {
         // Required empty public constructor
@@ -136,6 +143,10 @@
         }
         addPlaylistButton.setOnClickListener(this);
         showPlaylistButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits the form like the add button, so
+        // the playlist can be added without first moving focus to the button.
+        etEpgXmlUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEpgXmlUrl.setOnEditorActionListener((editorView, actionId, event) -> handleEditorAction(actionId, event));
 
         // The focus order follows the visible layout: with the default-profile row shown, focus
         // moves down from the EPG field to that row, otherwise straight to the add button.
@@ -166,17 +177,45 @@
         sfLinear.setSelected(!sfLinear.isSelected());
     }
 
+    /**
+     * Submits the form for a done or go action, or an enter key press, on the EPG field; any
+     * other action keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        submitPlaylist();
+        return true;
+    }
+
+    /**
+     * Shared entry point for the add button and the keyboard action.
+     */
+    private void submitPlaylist() {
+        if (isSubmitting) {
+            return;
+        }
+        DeviceInfoKt.getAnalytics().logEvent(this, "add playlist");
+        // Nothing is saved when validation fails; the error is already shown on the offending
+        // field.
+        if (validateInputs()) {
+            isSubmitting = true;
+            DeviceInfoKt.touchAppName("Login With M3u Portal", activity);
+            checkPlaylistExists();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Nothing is saved when validation fails; the error is already shown on the offending
-        // field.
         if (id == R.id.btn_add_playlist) {
-            DeviceInfoKt.getAnalytics().logEvent(this, "add playlist");
-            if (validateInputs()) {
-                DeviceInfoKt.touchAppName("Login With M3u Portal", activity);
-                checkPlaylistExists();
-            }
+            submitPlaylist();
         } else if (id == R.id.btn_show_playlist) {
             DeviceInfoKt.getAnalytics().logEvent(this, "show pl");
             openPlaylistScreen();
@@ -200,6 +239,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_login_playlist_fragment, container, false);
+        // A freshly inflated view shows the add button again, so no earlier submission may block it.
+        isSubmitting = false;
         bindViews(rootView);
         // The online user is read once per view creation and later decides whether the playlist is
         // uploaded.
@@ -253,6 +294,7 @@
                         etPlaylistName.setError(activity.getString(R.string.already_playlist_exist_error));
                         etPlaylistName.requestFocus();
                         Toast.makeText(activity, "" + activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
+                        isSubmitting = false;
                         return;
                     }
                 }
